The homepage reload retries can only be set up once per helper. After the first round is scheduled, resetHomepageRetry is refused forever, even after the home page has loaded. A second loadHomePage call leaves the first round's reloads pending with nothing able to cancel them. A round whose page never loads keeps its observer attached indefinitely.

Each round should have a clear start and end: it finishes when the document loads, when its attempts run out, or when the runtime stops it, and a fresh round supersedes an old one. Once no round is running, resetHomepageRetry should succeed again. The runtime also needs a way to stop a running round.

Today loadHomePage opens the home tab, builds one anonymous Runnable, stores it in mReloadRunnable and posts that same instance mRetryTimes times, at mRetryDelayMs × i for i from 1 to mRetryTimes. It then sets mRetryTaskOnTheWay and attaches a WebContentObserverWrap to the active PageTab. On the first documentLoadedInFrame, the observer calls removeCallbacks(mReloadRunnable), detaches itself and nulls the field. resetHomepageRetry returns false whenever mRetryTaskOnTheWay is set, and nothing ever clears that flag.

That last point is the most visible gap. With the defaults (one attempt, 12000 ms), a home page that loads after 3 s cancels the single pending reload. A later call such as resetHomepageRetry(5000, 3) still returns false, even though nothing is scheduled and the old values no longer matter. The runtime checks that boolean and takes its failure path, so a perfectly safe reconfiguration is reported as refused.

The second gap is repeated calls. A second loadHomePage overwrites mReloadRunnable with a new instance, so the first call's pending posts lose their only token and can no longer be removed. Worse, the first observer is still attached to its tab. When the new navigation loads, that observer probably fires and removes the new runnable's posts. It then nulls the field, so the second observer calls removeCallbacks with null, which removes nothing. In that case one round is cancelled by the wrong observer and the other is never cancelled. The third gap is a page that never loads: all reloads fire, but the observer stays attached to the tab indefinitely and the flag stays set.

I want each retry round to have an explicit lifecycle. It starts in loadHomePage and ends in one of three ways: the document loads, the attempts are exhausted, or it is cancelled. Each ending clears all round state: the pending post, the observer on the tab, the attempt count and mRetryTaskOnTheWay. A small public cancelHomepageRetry method does all of that, and every ending goes through it. loadHomePage calls it first, after waiting on SystemJsDelegate and before navigating, so a new navigation can never be judged by an older round's observer or reloaded by its task.

The obvious alternative is to keep posting every attempt up front and just clear the flag in the observer. That fixes the refusal after a load, but not the other two problems. With all attempts posted at once, the end of a round that never loads has no natural place in the code, so there is nowhere to clear the flag or detach the observer. Chaining fixes that: loadHomePage posts only the first attempt, and each run schedules the next one mRetryDelayMs later until mRetryAttempt reaches mRetryTimes. The last run itself knows that the round is over. The timing stays as it is. Attempt i still runs at about mRetryDelayMs × i after loadHomePage, drifting only by how late each post is delivered. With times 3 and delay 5000, reloads still come at about 5, 10 and 15 s.

Stale tasks and observers need care, because removeObserver and removeCallbacks may not stop a callback that is already being dispatched. Each round therefore gets its own Runnable and its own observer, kept in mReloadRunnable and a new mRetryObserver field. A run checks mReloadRunnable != this and returns at once if it belongs to an ended round. The observer only calls cancelHomepageRetry when mRetryObserver == this. So an old round can never end a newer one, which is exactly what goes wrong in the repeated-call case today.

An attempt where no ContentViewCore exists is still skipped silently, as now. It still counts towards mRetryAttempt, which matches today's behaviour, where each post is one attempt whatever it finds. The reload message stays word for word. When attempts run out, I log a warning saying the homepage was not loaded after that many reloads and the helper gives up, then cancel the round so the observer is detached.

I also handle counts of zero or less. Today resetHomepageRetry(5000, 0) makes the loop post nothing, but the observer is still attached and mRetryTaskOnTheWay is still set. The effect is that retries are off, yet resetHomepageRetry is refused for good. In the new code, mRetryTimes <= 0 means retries are disabled: loadHomePage logs that and returns without attaching anything, and later resets are still accepted. Negative delays I leave alone, since Handler clamps them to zero and that is current behaviour.

The no-active-tab branch keeps its error message but now returns early. One small difference is that mReloadRunnable stays null in that case, whereas today it holds a runnable that is never posted. No other code reads it, so nothing notices.

resetHomepageRetry keeps its shape and its refusal while a round is running. The pending reloads are spaced by the delay they started with, and the runtime expects a false result in that situation. What changes is that the refusal is now limited to the time a round is actually in flight. Callers will notice that after the home page loads, after a round gives up, after a disabled round, or after cancelHomepageRetry, the method returns true again and the new values apply to the next loadHomePage.

The comments have to follow the code. The class header describes reloads cancelled on load and settings changeable only before scheduling. The mReloadRunnable comment calls it a single shared task. The mRetryTaskOnTheWay comment says the flag is never cleared, and the example in the loop describes up-front posting that one removeCallbacks cancels. I rewrite each of these to describe rounds, chaining and when resets are accepted.

Threading stays as it is. The posts run on the main looper, and documentLoadedInFrame is probably dispatched there too, so state changed from those callbacks is not shared across threads. loadHomePage is probably called on the main thread by RuntimeMain, and that still has to be checked before the runtime calls cancelHomepageRetry from anywhere else. I note in the method's comment that it is meant to be called on the main thread rather than adding locking that nothing else in the class uses.

Removing the observer from inside its own documentLoadedInFrame is what the code already does, so calling cancelHomepageRetry there adds no new risk.

A test should pin down the following. With the defaults and a load before 12 s, no reload fires, and resetHomepageRetry afterwards returns true. With times 3, delay 5000 and no load, exactly three reloads run, the observer is then detached, and resetHomepageRetry returns true. A load after the first reload stops the remaining two. Calling loadHomePage twice leaves only the second round's reloads pending, and the first tab's observer detached. Times 0 schedules nothing and leaves resets accepted. During a running round, resetHomepageRetry still returns false and the running schedule is untouched.

@@ -4,8 +4,9 @@
  * and content view proxy in the hub; on start it forwards shell downloads to the runtime proxy,
  * and when ready it hands over the video layer. loadStartupParameter builds browser command-line
  * switches from a raw resource, filling in directory placeholders. loadHomePage opens the home tab
- * and schedules timed reloads that are cancelled when the document loads; resetHomepageRetry may
- * change their count and delay only before they are scheduled.
+ * and runs a round of timed reloads, each scheduled when the previous one fires, that ends when the
+ * document loads, when the attempts run out or when it is cancelled; resetHomepageRetry may change
+ * their count and delay whenever no round is running.
  */
 package com.seldanix.h5runtime;
 
@@ -35,20 +36,28 @@
 
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared reload task, used as the token for removeCallbacks and set to null once the
-     * home document loads.
+     * The reload task of the running retry round, used as the token for removeCallbacks; null when
+     * no round is running. Each round gets its own task, so a task left over from an earlier round
+     * recognises itself as stale and does nothing.
      */
     private Runnable mReloadRunnable = null;
     /**
-     * Attempt i runs at mRetryDelayMs × i, so the defaults give one reload after 12 s.
+     * Each attempt is posted mRetryDelayMs after the previous one fires, so attempt i runs at about
+     * mRetryDelayMs × i and the defaults give one reload after 12 s. A count of zero or less
+     * disables the retries.
      */
     private int mRetryTimes = 1;
     private int mRetryDelayMs = 12000;
     /**
-     * Set once retries are scheduled and never cleared, so every later resetHomepageRetry call is
-     * refused.
+     * Set while a retry round is running and cleared when it ends, so resetHomepageRetry is refused
+     * only during a round.
      */
     private boolean mRetryTaskOnTheWay = false;
+    /** Number of reload attempts already made in the running round. */
+    private int mRetryAttempt = 0;
+    /** The home tab watched by the running round and the observer attached to it. */
+    private PageTab mRetryPageTab = null;
+    private WebContentObserverWrap mRetryObserver = null;
 
     public ContentShellHelper(Context ctx, ModuleHub hub) {
         super(ctx, hub);
@@ -193,57 +202,92 @@
     public void loadHomePage() {
         // Waits on SystemJsDelegate before the home tab is opened.
         SystemJsDelegate.waitSystemJsExtracted();
+        // A new home page load supersedes any round left from an earlier call, so its reloads and
+        // its observer cannot act on this navigation.
+        cancelHomepageRetry();
         mModuleHub.quickGet(BrowserNavigationDelegate.class).navBackToHomePage();
+
+        // This is expected to be the home tab just launched; with no active tab, no retry is
+        // scheduled.
+        final PageTab home_pagetab = mModuleHub.quickGet(PageTabsManager.class).getActivePageTab();
+        if (home_pagetab == null) {
+            Log.e(TAG, "loadHomePage(): ERROR: not active shell after load homepage, which shall be created from 'unspecified' shell. give up retry homepage");
+            return;
+        }
+        if (mRetryTimes <= 0) {
+            Log.w(TAG, "loadHomePage(): homepage retry is disabled, times = " + mRetryTimes);
+            return;
+        }
 
         mReloadRunnable = new Runnable() {
             @Override
             public void run() {
+                // A task from a round that has already ended does nothing.
+                if (mReloadRunnable != this)
+                    return;
+                mRetryAttempt++;
                 ContentViewCore contentview_core =
                         mModuleHub.quickGet(ShellManager.class).getContentViewProxy().getContentViewCore();
-                // If no content view core exists, the attempt is skipped without logging.
+                // If no content view core exists, the attempt is skipped without logging, but it
+                // still counts.
                 if (contentview_core != null)
                 {
                     Log.w(TAG, "Load homepage timeout, try to reload.");
                     contentview_core.getWebContents().getNavigationController().reload(true);
                 }
+                if (mRetryAttempt < mRetryTimes) {
+                    // Example: with times 3 and delay 5000, reloads run at about 5, 10 and 15 s,
+                    // each one scheduling the next.
+                    mMainThreadHandler.postDelayed(this, mRetryDelayMs);
+                } else {
+                    Log.w(TAG, "loadHomePage(): homepage not loaded after " + mRetryAttempt + " reloads, give up retry homepage");
+                    cancelHomepageRetry();
+                }
             }
         };
-        // This is expected to be the home tab just launched; with no active tab, no retry is
-        // scheduled.
-        final PageTab home_pagetab = mModuleHub.quickGet(PageTabsManager.class).getActivePageTab();
-        if (home_pagetab != null) {
-            for (int i=1; i<=mRetryTimes; i++) {
-                // Example: with times 3 and delay 5000, reloads are posted at 5, 10 and 15 s;
-                // because all of them are the same Runnable, one removeCallbacks cancels every
-                // pending one.
-                mMainThreadHandler.postDelayed(mReloadRunnable, mRetryDelayMs * i);
-            }
-            mRetryTaskOnTheWay = true;
-            final WebContentObserverWrap observer = new WebContentObserverWrap()
-            {
-                @Override
-                public void documentLoadedInFrame(long frameId) {
-                    // The first loaded frame cancels pending reloads and detaches this observer,
-                    // so later navigations do not trigger it.
-                    mMainThreadHandler.removeCallbacks(mReloadRunnable);
-                    home_pagetab.removeObserver(this);
-                    mReloadRunnable = null;
-                }
-            };
-            home_pagetab.addObserver(observer);
-        }
-        else {
-            Log.e(TAG, "loadHomePage(): ERROR: not active shell after load homepage, which shall be created from 'unspecified' shell. give up retry homepage");
-        }
+        mRetryAttempt = 0;
+        mRetryPageTab = home_pagetab;
+        mRetryObserver = new WebContentObserverWrap()
+        {
+            @Override
+            public void documentLoadedInFrame(long frameId) {
+                // The first loaded frame ends the round: the pending reload is cancelled and this
+                // observer detached, so later navigations do not trigger it. An observer from an
+                // ended round never touches a newer one.
+                if (mRetryObserver == this)
+                    cancelHomepageRetry();
+            }
+        };
+        home_pagetab.addObserver(mRetryObserver);
+        mRetryTaskOnTheWay = true;
+        mMainThreadHandler.postDelayed(mReloadRunnable, mRetryDelayMs);
     }
 
     public boolean resetHomepageRetry(int delay_ms, int times) {
-        // Refused once loadHomePage has scheduled retries, because the pending posts already use
-        // the old values.
+        // Refused while a retry round is running, because its reloads are already spaced by the
+        // old delay; accepted again once the round ends by load, exhaustion or cancellation.
         if (mRetryTaskOnTheWay)
             return false;
         mRetryTimes = times;
         mRetryDelayMs = delay_ms;
         return true;
     }
+
+    /**
+     * Stops the running homepage retry round, if any: the pending reload is removed, the observer
+     * is detached from the home tab and resetHomepageRetry is accepted again. Meant to be called
+     * on the main thread, where the reloads and the observer run.
+     */
+    public void cancelHomepageRetry() {
+        if (mReloadRunnable != null) {
+            mMainThreadHandler.removeCallbacks(mReloadRunnable);
+            mReloadRunnable = null;
+        }
+        if (mRetryPageTab != null && mRetryObserver != null)
+            mRetryPageTab.removeObserver(mRetryObserver);
+        mRetryPageTab = null;
+        mRetryObserver = null;
+        mRetryAttempt = 0;
+        mRetryTaskOnTheWay = false;
+    }
 }
